The date header in the expanded month calendar, next to the close icon, shows the wrong date. Its day number is always today's, whatever day the user picked. Its month is guessed by matching the week calendar's title against Russian month names. After picking a date, the header also keeps its old text until something else redraws the menu.

The header should always show the day of month and month of the date whose readings are on screen. It should update as soon as a new day is chosen in either calendar, so it never contradicts the pages below it.

Today onPrepareOptionsMenu builds the text of dateText from two unrelated sources. The day number comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), so it is always today's day. The month comes from weekTitle's text. A first switch turns the nominative Russian name into an index, and a second switch turns that index into the genitive form. The comment above that block even says that the day is today's and not the selected date's, so the gap is plain in the code itself.

Staleness is the second half of the problem. onPrepareOptionsMenu runs only when the menu is invalidated. Inside the activity that happens on the player toggle, in refreshMenu and in onPlaybackError. applyDay is where a date pick from either calendar ends up, through changeDay. It reloads moonday, updates the fragments and moves both calendars, but it never invalidates the menu. So after a pick the header keeps whatever it said before.

Take an example. Today is 10 March and the user opens the month calendar and taps 25 April. With the present lines the header does not change at all right away. At the next player toggle it reads "10 " followed by whatever month weekTitle shows, for instance "10 Апреля". With the new lines, applyDay ends by invalidating the menu. The header then reads "25 Апреля" immediately, because both numbers come from the picked date.

The activity has no place that remembers the picked date, so I add a Calendar field, selectedDate. loadDay is the natural place to set it. Both onCreate, with today's date, and applyDay, with the picked date, go through loadDay. So the field is filled before the menu is ever prepared, and it always describes the same day as moonday. I store a clone of the passed Calendar. The calendar widgets hand their Calendar objects to the listeners, and they may well keep mutating them. A copy keeps the header from drifting with widget state.

I considered reading calendarFragment.getSelectedDate() instead, since onConfigurationChanged already calls it. But the week fragment is added through a transaction that commit only schedules. Its selected date is also set by selectDate after loadDay, so its state at menu time is less certain than a field the activity owns. It would also leave the expanded calendar's picks depending on the week fragment having caught up. A field written next to moonday avoids all of that.

The month name now comes from selectedDate.get(Calendar.MONTH). That is zero-based, which matches the existing indices 0 to 11 of the genitive switch exactly. So that second switch stays as it is, except for the value it tests. The first switch, which parsed weekTitle, has no job left and goes away. So does the separate month variable that only fed it.

mon still starts out as weekTitle's text. That keeps the definite assignment the switch relies on without adding a default branch. A Gregorian calendar never yields a month outside 0 to 11, so in practice the fallback is never taken.

One visible difference follows from dropping the title parsing. The header's month no longer depends on the title's language. Before, a title that matched none of the twelve Russian names was shown raw. Now the genitive Russian form of the selected month is always used. The genitive table and the player's name are already Russian, so the screen is probably Russian-only anyway, and the new result is the consistent one. The header can also no longer disagree with the selected date when the week strip spans two months. In that case the title may name the other month.

The invalidateOptionsMenu call goes at the very end of applyDay, after both calendars have moved. onPrepareOptionsMenu also reapplies backgrounds to calendary_week_layout and reads the week title. Running it last means it sees the final state of the views. It reattaches the same click listeners and colours as it does on every other invalidation, so nothing new happens there beyond the text.

Several comments become false and need mending. The loadDay javadoc should say that it also remembers the date. The applyDay javadoc should mention the menu refresh at the end of its ordering. The onPrepareOptionsMenu javadoc should say that it runs on a day change too and writes the selected date, not today's. The inline comment above the day number is replaced. The javadoc for the new field states who writes it and who reads it.

Edge cases are few. When loadDay takes the intent's day id for today's date, selectedDate is still today, which is what the header should show. The field is never null when the menu is prepared, because loadDay runs in onCreate before setSupportActionBar and before any menu callback. Configuration changes do not touch selectedDate, so the header keeps the picked date after rotation.

A test should pin down three things. Picking a date in either calendar updates dateText to that date's day and genitive month without any player interaction. A date in the month after today, for example 25 April when today is 10 March, shows "25 Апреля". A fresh launch still shows today's date, such as "10 Марта".

@@ -68,6 +68,11 @@
      */
     public Moonday moonday;
     /**
+     * The date whose readings moonday holds. loadDay stores a copy of it, and onPrepareOptionsMenu
+     * writes its day of month and month into the month calendar header.
+     */
+    public Calendar selectedDate;
+    /**
      * Panel holding the audio controls. Its expanded state sets the corner shapes in
      * updateCornerRadii and the headset icon in onPrepareOptionsMenu.
      */
@@ -114,7 +119,8 @@
     public CalendarDisplay calendarFragment;
 
     /**
-     * Chooses the day id for the given date and loads moonday from the repository singleton. It
+     * Chooses the day id for the given date, loads moonday from the repository singleton and
+     * remembers a copy of the date in selectedDate. It
      * touches no views, so the pages only change when applyDay follows it.
      */
     public final void loadDay(Calendar day) {
@@ -134,11 +140,14 @@
         // has run.
         repository = NameRepository.Companion.getInstance(this);
         moonday = repository.getMoonday(dayId);
-    }
-
-    /**
-     * Order matters: loadDay runs first so each fragment's updateContent sees the new moonday, and
-     * then both calendars move to the date. force only reaches the week calendar's selectDate, and
+        // A copy, so later changes the calendar widgets make to their own object don't move it.
+        selectedDate = (Calendar) day.clone();
+    }
+
+    /**
+     * Order matters: loadDay runs first so each fragment's updateContent sees the new moonday, then
+     * both calendars move to the date, and last the menu is invalidated so the header shows the new
+     * date. force only reaches the week calendar's selectDate, and
      * the listeners in onCreate always pass false.
      */
     public final void applyDay(Calendar day, boolean force) {
@@ -152,6 +161,10 @@
 
         calendarFragment.selectDate(day, false, force);
         expandedCalendar.selectDate(day);
+
+        // The header text in onPrepareOptionsMenu shows the selected date, so the menu is redrawn
+        // once the new day is in place.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -575,8 +588,8 @@
 
     /**
      * Runs each time the menu is invalidated, so its click listeners and theme colours are applied
-     * again on every player toggle or refreshMenu call. It also writes today's day of month and a
-     * month name into dateText.
+     * again on every player toggle, refreshMenu call or day change. It also writes the selected
+     * date's day of month and month name into dateText.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -621,58 +634,14 @@
             weekCalendaryImageBlya.setImageResource(R.drawable.baseline_close_black_24);
         }
 
-        // The day number is today's, not the selected date's, while the month comes from whatever
-        // the week title currently shows.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The day number and the month both come from the selected date, so the header matches
+        // the day whose readings are shown.
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         String mon = weekTitle.getText().toString();
-        String month = weekTitle.getText().toString();
-        // month name in the nominative case to its index
-        int monthIndex;
-        switch (month) {
-            case "Январь":
-                monthIndex = 0;
-                break;
-            case "Февраль":
-                monthIndex = 1;
-                break;
-            case "Март":
-                monthIndex = 2;
-                break;
-            case "Апрель":
-                monthIndex = 3;
-                break;
-            case "Май":
-                monthIndex = 4;
-                break;
-            case "Июнь":
-                monthIndex = 5;
-                break;
-            case "Июль":
-                monthIndex = 6;
-                break;
-            case "Август":
-                monthIndex = 7;
-                break;
-            case "Сентябрь":
-                monthIndex = 8;
-                break;
-            case "Октябрь":
-                monthIndex = 9;
-                break;
-            case "Ноябрь":
-                monthIndex = 10;
-                break;
-            case "Декабрь":
-                monthIndex = 11;
-                break;
-            default:
-                monthIndex = -1;
-                break;
-        }
-        // A title matching none of the twelve names gives -1, which this switch ignores, so mon
-        // keeps the raw title text. Index 2 picks the third form, for example.
-        switch (monthIndex) {
+        // Calendar.MONTH is zero-based, so index 2 picks the third form, for example. A month
+        // outside 0 to 11 is ignored and mon keeps the raw title text.
+        switch (selectedDate.get(Calendar.MONTH)) {
             case 0:
                 mon = "Января";
                 break;
